When a stratify group can't show its own ad, it reports failure straight away, even if there is a parent group above it. This happens when the ad it holds has already been shown or has expired and nothing can replace it, or when the ad hits its show-frequency limit and nothing beats it. The only time the group already falls back to its parent is when it holds no successful ad at all. In the other cases a show is lost that the upper layer could still have served. A group should try its parent first and fail only when there is no parent. Other loaders that share the selection logic must behave exactly as they do today.

`showBestLoader` is the shared routine that decides what a chain shows. It is static, takes an `AbstractAdChain`, and is reused by the group's own `show` and, as I know of the program, by `NoCacheLoader` and `PositionAdLoader`. It first looks for the chain's current successful loader. If there is none, it delegates to `chain.parentGroup.show(activity, priority)` when a parent exists. Only when there is no parent does it fail with 509 or 500. So the idea of "try the layer above before giving up" already exists, but only for that one branch.

Three other branches end the show with a failure callback and never look at `parentGroup`.

The first is the shown-or-expired branch, guarded by `hasTransferShow || cacheValid`. It tries a rival from `loaderList`, then a system cache loader. If both are missing, it calls `showFailStat` and `onAdShowFailed(new ErrorInfo(503, failMsg))`.

The second and third are the frequency branches, one for chains without a cache mechanism and one with it. When no better buyer exists and `AdFrequencyController.isWithinLimit(curSucceedLoader)` holds, each does its cache bookkeeping, sets `isShowing` to false, and calls `onAdShowFailed(new ErrorInfo(-500, ...))`.

For a nested group these are exactly the cases where the parent could still show something, yet the show is dropped.

I do not want to change this unconditionally. `showBestLoader` is shared, and the two other callers pass their chains straight in. I do not know for sure how their `parentGroup` is wired, and their behaviour should stay as it is. So the fallback becomes an option of the routine rather than a new fixed rule.

The three-argument `showBestLoader(chain, activity, priority)` keeps its signature and forwards to a new four-argument variant with the option off. That way `NoCacheLoader` and `PositionAdLoader` compile unchanged and take exactly today's paths. `StratifyGroupLoader.show` calls the four-argument form with the option on, because a stratify group is the kind of chain whose parent is meant as the next layer.

I considered putting the flag as a field on `AbstractAdChain`, but that would reach into the base class for something only this routine reads. A parameter keeps the change inside this file.

The three failure sites need the same decision: if the option is on and `chain.parentGroup` is not null, hand the show to the parent and skip the failure callback; otherwise fail as before. I put that into one small private static helper that returns whether it handed over. Each site then becomes `if (!handOverToParent(...) && chain.listener != null) { onAdShowFailed(...) }`. The error codes 503 and -500 and their messages stay untouched for the no-parent case. I did not copy the parent call three times, because the frequency blocks are already near duplicates.

What happens before the hand-over matters. In the expired branch, a null `buyerTopLoader` at the final check means the rival from the list was absent. The code then took the path that already ran `chain.removeLoader(curSucceedLoader, true)` before asking for a system cache loader. So the stale loader is released before the parent gets the show. I keep `showFailStat` in front of the decision, so the failure of that particular ad is still recorded even when the parent takes over.

In the frequency branches, all bookkeeping stays ahead of the helper: `reportAdRequestResult`, `autoPutCache` / `refreshCacheToAdCachePool` or `subCacheQuoteCount`, and `chain.isShowing = false`. The curtailed ad is still parked in the cache or has its quote count released whether or not the parent steps in. Setting `isShowing` to false on this chain is correct either way, since this chain shows nothing itself; the parent probably tracks its own showing state in its own `show`.

The comments need care. The two frequency comments say that hitting the limit "triggers failure", and the expired-branch comment says it notifies the upper layer. I reword all three so they say the show goes to the parent when allowed and one exists, and fails otherwise. I also document the new parameter so the difference between the overloads is clear.

First example. A stratify group G has parent P. G's current loader is a cache ad that was already shown. `loaderList` holds nothing else, and `getCacheLoader(..., true)` returns null. Today G calls `showFailStat` and the listener gets `onAdShowFailed` with code 503, and P is never asked. With the option on from `G.show`, `showFailStat` still runs, then `P.show(activity, priority)` is called with the same priority, and G's listener gets no failure from this branch. If G had no parent, the 503 would be reported exactly as now.

Second example. A chain reaches `showBestLoader` through `PositionAdLoader` with the three-argument call. Its current ad hits the frequency limit and there is no better buyer. The option is off, so the helper returns false at once and the listener receives -500 as today. The same holds for `NoCacheLoader`.

Recursion looks safe. Handing to the parent moves strictly upward, and the existing no-loader branch already does the same upward call. A top-level group has no parent and ends in the usual failure. The expired branch that finds a replacement still calls `chain.show(activity, priority)`. For a group that re-enters with the option on, which is consistent.

I leave `isReady` alone. It only checks transferred shows for cache-type loaders and ignores rivals in `loaderList`, so making it defer to the parent would make it disagree with `showBestLoader` in other cases.

A test should pin down four things. For a group with a parent, with the option on, each of the three situations calls the parent's `show` with the same priority and never calls the listener's `onAdShowFailed`. For the same group without a parent, the listener receives 503 in the expired case and -500 in the frequency cases. Calls through the three-argument overload never touch the parent in these situations. In the frequency cases, the cache bookkeeping and `isShowing` being false hold both with and without the hand-over.

@@ -61,13 +61,39 @@
 
     @Override
     public void show(Activity activity, int priority) {
-        showBestLoader(this, activity, priority);
+        // 分层组件在本层无法展示时，交给上层组件继续展示
+        showBestLoader(this, activity, priority, true);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
     protected static void showBestLoader(AbstractAdChain chain, Activity activity, int priority) {
+        showBestLoader(chain, activity, priority, false);
+    }
+
+    /**
+     * 本层无法展示时，允许回退且存在上层组件则交给上层组件继续展示
+     *
+     * @return 是否已交给上层组件，未交给时由调用方通知展示失败
+     */
+    private static boolean handOverToParent(AbstractAdChain chain, Activity activity, int priority,
+                                            boolean fallbackToParent) {
+        if (!fallbackToParent || chain.parentGroup == null) {
+            return false;
+        }
+        chain.parentGroup.show(activity, priority);
+        return true;
+    }
+
+    /**
+     * 展示当前组件中最合适的广告
+     *
+     * @param fallbackToParent 本层的广告已展示过期或命中展示频次、且没有可替换的广告时，
+     *                         是否交给上层组件继续展示，而不是直接通知展示失败
+     */
+    protected static void showBestLoader(AbstractAdChain chain, Activity activity, int priority,
+                                         boolean fallbackToParent) {
         StringDecoder.decode("");
         // 如果当前有广告位置，并且成功的，则直接展示
         AdLoader curSucceedLoader = chain.findSucceedLoader(true);
@@ -141,9 +167,10 @@
                     chain.addLoader(buyerTopLoader);
                     chain.show(activity, priority);
                 } else {
-                    // 没有找到缓存，则释放自己，通知上层
+                    // 没有找到缓存，则释放自己；允许回退且存在上层组件时交给上层展示，否则通知展示失败
                     curSucceedLoader.showFailStat(AdStringUtils.join("", AdStringUtils.decode(""), failMsg));
-                    if (chain.listener != null) {
+                    if (!handOverToParent(chain, activity, priority, fallbackToParent)
+                            && chain.listener != null) {
                         chain.listener.onAdShowFailed(new ErrorInfo(503, failMsg));
                     }
                 }
@@ -178,7 +205,7 @@
                     StringDecoder.decode("");
 
                 } else {
-                    // 没有广告可替换时，先判断自己的展示频次，命中则触发失败，否则自己展示
+                    // 没有广告可替换时，先判断自己的展示频次，命中则交给上层组件（允许回退时）或触发失败，否则自己展示
                     if (AdFrequencyController.isWithinLimit(curSucceedLoader)) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
@@ -195,7 +222,8 @@
                             curSucceedLoader.subCacheQuoteCount();
                         }
                         chain.isShowing = false;
-                        if (chain.listener != null) {
+                        if (!handOverToParent(chain, activity, priority, fallbackToParent)
+                                && chain.listener != null) {
                             chain.listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
                         }
                         return;
@@ -232,7 +260,7 @@
                     StringDecoder.decode("");
 
                 } else {
-                    // 没有胜出的广告时，先判断自己的展示频次，命中则触发失败，否则自己展示
+                    // 没有胜出的广告时，先判断自己的展示频次，命中则交给上层组件（允许回退时）或触发失败，否则自己展示
                     if (AdFrequencyController.isWithinLimit(curSucceedLoader)) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
@@ -248,7 +276,8 @@
                             curSucceedLoader.subCacheQuoteCount();
                         }
                         chain.isShowing = false;
-                        if (chain.listener != null) {
+                        if (!handOverToParent(chain, activity, priority, fallbackToParent)
+                                && chain.listener != null) {
                             chain.listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
                         }
                         if (Math.floorDiv(12, 10) < 0) {
